The roar list can report more rows than there are roar cards, because its count comes from the fragment's item count while rows are only built for positions inside the card list. For those extra positions the row comes back unbuilt, possibly with no view at all, and it still counts as tappable. Extra positions should show as empty, non-selectable rows so the list stays stable.

The adapter takes its row count from fragment.itemCount, but getView only binds positions from 0 up to RoarCards.getCount() minus one. For any position at or past that bound it returns convertView untouched. When the list has no recycled view to offer, that means returning null, which ListView cannot cope with. When it does offer one, the row shows whatever card was bound there last. On top of that, isEnabled answers true for every position, so a tap on such a row goes through as a selection of a card that does not exist. Nothing in the adapter ties itemCount to the card count, so I treat the surplus as a real case to handle, not one that never happens.

What I want is a placeholder row for positions past the last card. It should be a real view, take up its slot, show nothing and not be selectable. I considered clamping getCount to the smaller of itemCount and RoarCards.getCount(). That would change the row count the fragment asked for, and it probably uses itemCount for its own layout and scrolling. I also considered binding empty strings into the normal row. But the holder's version and position fields exist to decide reuse, and a placeholder has no card to describe.

So the placeholder inflates selection_list_item, leaves its tag null and sets itself INVISIBLE. The existing reuse test already re-inflates any recycled view whose tag is null. That means a placeholder that gets recycled into a card position is thrown away, and the new card row starts out visible. In the other direction, a recycled card row carries a non-null tag. I re-inflate in that case too, so a card row never gets hidden and later reused with its visibility still off. A recycled placeholder is reused as a placeholder, since it is already invisible and untagged. Negative positions keep the current behaviour of returning convertView, because ListView never asks for them.

isEnabled now returns true only for positions inside the card list. Per the adapter contract, areAllItemsEnabled must then stop claiming true when some rows are disabled. It returns whether itemCount is at most the card count, so lists with no surplus behave exactly as now. The comments on getCount, isEnabled and the skip branch in getView no longer hold, so I update them.

Take itemCount 10 and RoarCards.getCount() 8, with position 9 requested and no convertView. Today getView returns null and isEnabled(9) is true. After the change, getView returns an inflated, invisible row with a null tag, and isEnabled(9) is false. Position 3 binds exactly as before. With itemCount 8 and card count 8, areAllItemsEnabled stays true and nothing changes. A test should check three things: getView for a surplus position never returns null, isEnabled is false only past the card count, and a recycled placeholder view passed to a card position comes back as a different, visible view.

@@ -39,7 +39,8 @@
     @Override
     public int getCount() {
 
-        // No header or placeholder rows in the list, so positions are card indexes directly.
+        // No header rows in the list, so positions are card indexes directly. Positions at or past
+        // RoarCards.getCount() are shown as empty, disabled placeholder rows.
         return fragment.itemCount;
     }
 
@@ -57,9 +58,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows exist only when the fragment reports more items than there are cards.
+        return fragment.itemCount <= RoarCards.getCount();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row reports enabled, including any positions past the last card.
-        return true;
+        // Only rows backed by a card can be selected; placeholder rows past the last card cannot.
+        return position >= 0 && position < RoarCards.getCount();
     }
 
     @Override
@@ -67,8 +74,8 @@
 
         ListViewHolder viewHolder = null;
 
-        // Positions at or beyond RoarCards.getCount() skip binding and return convertView
-        // unchanged.
+        // Positions at or beyond RoarCards.getCount() get an empty, invisible placeholder row
+        // instead of a bound card row.
         if(position >= 0 && position < RoarCards.getCount()) {
 
             try{
@@ -141,6 +148,15 @@
                 e.printStackTrace();
             }
         }
+        else if(position >= 0) {
+
+            // A placeholder has no tag, so the reuse test above re-inflates it for a card row.
+            // A recycled card row is not hidden here, so its visibility is never carried over.
+            if(null == convertView || null != convertView.getTag())
+                convertView = inflater.inflate(R.layout.selection_list_item, parent, false);
+
+            convertView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
